The offer-letter e-mail can only show the client id: the blurb substitutes {0}, and the subject is sent exactly as configured. Operations want the contract number in the subject line and the blurb, so trustees and support staff can tell one offer letter from another in their inboxes. The subject should accept the same placeholders as the blurb. Existing subjects without placeholders must come out unchanged.

Today getOtherRequiredDetails reads the emailBlurb property and runs it through MessageFormat.format with one argument, Integer.toString of the client id. Only {0} is filled, so a {1} in the blurb stays in the text literally. The emailSubject property is copied into the envelope as it is. There is no way to put any request-specific value into the subject. The contract id is already available on ESignRequestData, and getCustomFields uses it for the ContractNumber field, so it is the natural second value to offer.

I will move the formatting into one small private helper, formatEmailText. It fills {0} with the client id and {1} with the contract id, and both the blurb and the subject call it. Both arguments are passed as strings so MessageFormat does not group digits, just as the current blurb code avoids "12,345". The contract id goes through String.valueOf rather than an Integer conversion, because I only know it has a usable toString and not its exact numeric type. A shared helper keeps the placeholder numbering and the quoting rule in one place. The alternative is a second inline MessageFormat call with its own copy of the comment. The two copies could easily drift, for example if the subject gets a third argument later and the blurb does not.

The blurb keeps its current behaviour: it is always formatted, as before, and now gains {1}. The subject is the delicate case. MessageFormat treats a single quote as a quote mark, so a configured subject like "Your plan's offer" would lose its apostrophe if I formatted every subject. To avoid changing any subject that works today, the subject goes through the helper only when it contains a "{". A subject with placeholders follows the same rule the blurb already documents: single quotes must be doubled. Like the blurb, a formatted subject needs a non-null client id. A subject without braces never touches the client id, so that case is unaffected.

With client id 12345 and contract id 987654, a subject of "Offer for contract {1}" is sent today as "Offer for contract {1}". With the change it becomes "Offer for contract 987654". A blurb of "Client {0}, contract {1}" gives "Client 12345, contract {1}" now and "Client 12345, contract 987654" afterwards. A subject "Your plan's offer" has no brace, so it stays exactly as it is.

A test should pin down four cases. A subject with {0} and {1} is filled from the request. A plain subject containing an apostrophe is kept character for character. The blurb still renders {0} without digit grouping. The blurb now fills {1} as well. Validation of the subject is unchanged and still only checks that the subject is not blank, and formatting a non-blank template cannot realistically make it blank.

@@ -221,15 +221,18 @@
 		}
 		String emailBlur=esignRequest.geteSignProperties().getProperty(utility.getPropertyKey(requestType, "emailBlurb"));
 		if(StringUtils.isNotBlank(emailBlur)){
-			 // {0} in the blurb is replaced by the client id. Integer.toString is used first so
-			 // MessageFormat does not group digits: client 12345 gives "12345" rather than
-			 // "12,345". A single quote in the property must be doubled, since MessageFormat
-			 // treats it as a quote mark.
-			 emailBlur = MessageFormat.format(emailBlur, Integer.toString(eSignRequestData.getClientId().intValue()));
+			// {0} in the blurb is replaced by the client id and {1} by the contract id; see
+			// formatEmailText for the quoting rules.
+			emailBlur = formatEmailText(emailBlur, eSignRequestData);
 			envDef.setEmailBlurb(emailBlur);
 		}
 		String emailSubject=esignRequest.geteSignProperties().getProperty(utility.getPropertyKey(requestType, "emailSubject"));
 		if(StringUtils.isNotBlank(emailSubject)){
+			// The subject is formatted only when it holds a placeholder, so a subject without one
+			// keeps any single quote exactly as written.
+			if(emailSubject.contains("{")){
+				emailSubject = formatEmailText(emailSubject, eSignRequestData);
+			}
 			envDef.setEmailSubject(emailSubject);
 			
 		}
@@ -510,6 +513,18 @@
 	}
 	
 	/**
+	 * Fills the placeholders of an e-mail text: {0} becomes the client id and {1} the contract id.
+	 * Both are passed as strings so MessageFormat does not group digits: client 12345 gives
+	 * "12345" rather than "12,345". A single quote in the text must be doubled, since
+	 * MessageFormat treats it as a quote mark.
+	 */
+	private String formatEmailText(String emailText, ESignRequestData eSignRequestData) {
+		return MessageFormat.format(emailText,
+				Integer.toString(eSignRequestData.getClientId().intValue()),
+				String.valueOf(eSignRequestData.getContractId()));
+	}
+
+	/**
 	 * Builds the envelope's text custom fields in order: ContractNumber, ContractName, then one
 	 * TrusteeFirstName per recipient. It needs preCondition to have filled the recipient list and
 	 * contract name first.
